The boost scan skips apps that run in more than one process. Today a running process is matched to an app only by treating its process name as a package name. Any process with a ":" suffix, such as a separate service or remote process, fails that lookup. The same goes for a process whose name is not a package at all. Those processes are silently treated as having no app info and never appear in the scan. Such processes should still be matched to the app they belong to, so their memory shows up under the right app.

Right now `loadAppInfo` takes `processInfo.processName` and passes it straight to `packageManager.getApplicationInfo` with `GET_META_DATA`. Any exception is swallowed, so `appInfo` stays null. The scan task creates one `AppProcessInfo` per running process, calls `loadAppInfo`, and keeps the entry only when `hasAppInfo` is true. It then sets the memory usage.

Android lets an app run components in extra processes named like `package:suffix`, and a process name is not guaranteed to equal a package name at all. For every such process the lookup throws `NameNotFoundException`. The catch hides it, and the process drops out of the boost list. That is exactly the kind of background process a memory boost cares about.

Take a process named "com.example.app:remote" whose `pkgList` holds "com.example.app". Today the lookup of "com.example.app:remote" throws, `appInfo` is null, and `hasAppInfo` returns false. With the new resolution, the full name is tried first and fails. The part before the colon, "com.example.app", is then tried and resolves, so `hasAppInfo` is true and `getPackageName` returns "com.example.app". A plain process named "com.example.app" resolves on the first attempt, exactly as today.

The resolution order is deliberate. The process name is tried first so every case that works today gives the same `ApplicationInfo` as before. The colon-stripped name comes next because it is the documented naming rule for extra processes. The entries of `RunningAppProcessInfo.pkgList` are the last fallback, for processes whose name matches no package. The system fills that list with the packages loaded into the process. For a shared-UID process it may hold several packages, and I take the first one that resolves. I prefer using the framework's own list as a fallback rather than parsing names more aggressively, because it reflects what the system knows about the process.

To keep this readable, the single try/catch moves into a small private lookup helper that returns null on any exception. It also returns null for a null package name or a missing `PackageManager`. Today a null `processInfo` or `packageManager`, as with the no-argument constructor, triggers an exception that the catch swallows. I keep that outcome by checking `processInfo` up front and letting the helper refuse a null manager, so `appInfo` still stays null in those cases. The helper still catches `Exception`, not only `NameNotFoundException`, to match the current behaviour.

Edge cases are few. A colon at index 0 would give an empty package name, so the stripped attempt runs only when the colon index is greater than zero. A null `processName` skips both name-based attempts and goes to `pkgList`. A null `pkgList` is guarded. When `appInfo` was given in the constructor or through `setAppInfo`, nothing is looked up, as before.

The callers notice one difference: more processes now report `hasAppInfo` as true. Two suffixed processes of the same app therefore yield two entries with the same package name. I leave merging them to the scan task if it wants that. Within this class the resolution is the only change, and it does not alter how existing entries are built.

Two comments also become inaccurate. The class comment says the process name is resolved directly, and `getPackageName`'s comment should note that the returned package can differ from the process name. The `loadAppInfo` doc is rewritten to describe the fallback order.

A test should pin down four cases:
- A suffixed process name resolves to its base package.
- A process whose name is unknown but whose `pkgList` contains an installed package resolves to that package.
- A null `processInfo` leaves `hasAppInfo` false without throwing.
- An `AppProcessInfo` built from an `ApplicationInfo` keeps that object untouched after `loadAppInfo`.

@@ -1,7 +1,8 @@
 /*
  * Holds one app found by the boost scan, either from an ApplicationInfo given directly or from a
- * running process record whose name is later resolved to an ApplicationInfo through the
- * PackageManager. ProcessScanTask creates these objects, sets the checked state and the memory
+ * running process record that is later resolved to an ApplicationInfo through the PackageManager,
+ * by its process name, by that name without a ":" suffix, or by the packages the process lists.
+ * ProcessScanTask creates these objects, sets the checked state and the memory
  * usage in bytes, and reads the label to report progress. The package name and icon both read
  * appInfo, so callers check hasAppInfo after loadAppInfo before using them.
  */
@@ -52,16 +53,39 @@
 	}
 
 	/**
-	 * Treats the process name as a package name; if that lookup throws, or there is no process
-	 * record, the exception is swallowed and appInfo stays null, which hasAppInfo then reports.
+	 * Tries the process name as a package name, then the part before a ":" suffix, then each
+	 * package listed in the process record. Lookups that throw are skipped; if nothing resolves,
+	 * or there is no process record, appInfo stays null, which hasAppInfo then reports.
 	 */
 	public void loadAppInfo() {
-		if (this.appInfo == null) {
-			try {
-				String packageName = this.processInfo.processName;
-				this.appInfo = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			} catch (Exception e) {
+		if (this.appInfo == null && this.processInfo != null) {
+			String processName = this.processInfo.processName;
+			this.appInfo = lookupAppInfo(processName);
+			if (this.appInfo == null && processName != null) {
+				int colon = processName.indexOf(':');
+				if (colon > 0) {
+					this.appInfo = lookupAppInfo(processName.substring(0, colon));
+				}
 			}
+			if (this.appInfo == null && this.processInfo.pkgList != null) {
+				for (String packageName : this.processInfo.pkgList) {
+					this.appInfo = lookupAppInfo(packageName);
+					if (this.appInfo != null) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private ApplicationInfo lookupAppInfo(String packageName) {
+		if (packageName == null || this.packageManager == null) {
+			return null;
+		}
+		try {
+			return this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -82,7 +106,8 @@
 	}
 
 	/**
-	 * Like getIcon, this reads appInfo directly, so it throws when no app info was resolved.
+	 * Like getIcon, this reads appInfo directly, so it throws when no app info was resolved. For a
+	 * process record it is the resolved package, which can differ from the process name.
 	 */
 	public String getPackageName() {
 		return this.appInfo.packageName;
